The verified identity screen misstates values that are blank or very short. An ID number of four characters or fewer, including an empty one, never reaches its row, so the user sees whatever text the layout holds. An empty phone or address leaves its row blank, and an empty name shows only "(已认证)".

Blank ID, phone and address values should read 暂无. An ID of one to four characters should appear only as asterisks, and a blank name should leave just 已认证. Everything else must look as it does now, because users rely on this page to check their registered details.

initControls fills four text views from the strings that init takes out of the intent. The name gets the suffix "(已认证)", and the ID, phone and address are partly masked. The phone and address each have an if with an else, so they are always assigned. The ID has only an if on idCard.length > 4 and no else. For any shorter ID, nothing writes to binding.tvIdcard, and the row keeps the text it was inflated with.

Blank values are not a theoretical input. PersonFragment starts this screen with linkMan ?: "", phone ?: "", idCard ?: "" and appAddress ?: "", so any detail missing from the profile arrives as an empty string. The other caller, MessageDetailActivity, probably does something similar, though that still has to be checked. An empty string passes the !! checks in init, because the extra is present, and the problem only surfaces when the rows are filled.

With an empty idCard, the present condition compares 0 with 4, fails, and leaves tvIdcard alone. If the layout carries a label or sample text there, the user reads it as part of their own record. An idCard of "1234" has length 4, fails the same strict comparison and ends the same way. An empty phone or address does go through its else branch, but the assigned text is "", which looks like a row that failed to load. An empty linkMan produces "(已认证)" with nothing before the bracket.

The smallest repair would be an else branch on the ID alone. That stops the leftover layout text, but copying what the address does would then show an empty ID as an empty row, which is no clearer. I want one rule for the whole screen: a blank ID, phone or address says 暂无, and a blank name leaves the bare status 已认证. The status stays in the name row because the screen exists to report it, and 暂无(已认证) would read oddly.

For the three masked rows I assign the view once, from a when expression. Used as a value, a when without a subject must have an else branch, so the compiler rejects a version in which some ID length produces no text. That removes the cause of the bug, which is an assignment that sits inside a condition. The name has only two outcomes, so an if expression is enough there. I keep the logic in initControls, because each rule is used once and separate functions would only spread a short method out.

An ID of one to four characters needs its own answer. The ordinary rule hides the last four characters, and for "1234" that covers the whole value, so "****" is the natural continuation of the rule. I write it as a separate case because idCard.length - 4 is negative for lengths below 4, and replaceRange would throw on a negative start index. The branches for blank and short IDs come first, so the else branch only ever sees five characters or more.

The longer inputs keep their results. An idCard of "1234567890" gives "123456****" under the present lines, and the else branch makes the same replaceRange call and gives the same text. A phone of "13812345678" has 11 characters, so the range runs from 3 to 7 and the row shows "138****5678" both ways. A short phone such as "12345" is still shown as it is, and so is an address of one to four characters. The new text for short values applies to the ID only, because that is the only row that loses them today.

I test with isBlank rather than isEmpty, so a value made only of spaces counts as missing. The order of the branches matters here. A phone of eight spaces has a length above 7, and today it comes out as three spaces, "****" and four more spaces, which suggests a hidden number where there is none. With the blank check first, it reads 暂无. I don't trim values that have real content, since that would alter text nobody asked to have altered.

I leave the !! reads in init as they are. A missing extra means the screen was started without its contract being met, which is a different situation from a detail the user has not filled in. The comment there speaks only of absent extras, so I add that an empty string is acceptable. The comment beside the ID check says the view is not set for short values, which stops being true and has to go, and the phone and address comments must now speak of one to four or one to seven characters.

The placeholder is used by three rows, so it becomes a private constant in the companion object, next to jump. The signature of jump and its four extra keys do not change, so existing calls compile and behave as before. A short comment on jump tells callers that empty arguments are allowed, which saves them from inventing placeholder text of their own. The comment at the top of the file should state the same rule, since it summarises what initControls shows.

A test should start the screen through an intent with all four extras and read the text views. For the ID it should cover "", "1234", "12345" and "1234567890", expecting 暂无, "****", "1****" and "123456****", since the boundary lies between four and five characters. For the phone and address it should cover an empty string, a string of spaces longer than the masking threshold, a short value and a long one. For the name, one blank and one ordinary value are enough, and the ordinary one must keep its bracketed suffix.

@@ -3,6 +3,9 @@
  * as string extras, init reads them back under the same keys, and initControls shows the name with
  * a verified suffix beside masked copies of the other three values. The keys in jump and init must
  * stay identical. The address is stored under "address", not "appAddress".
+ *
+ * Any of the four values may be blank. A blank ID, phone or address is shown as EMPTY_VALUE, and a
+ * blank name leaves only the verified status, so no row is empty or left on its layout text.
  */
 package com.solvivia.server.function.person
 
@@ -27,7 +30,8 @@
     override fun init() {
         super.init()
         // The !! throws NullPointerException if any extra is absent, so this screen must be
-        // started through jump or with all four keys set.
+        // started through jump or with all four keys set. An empty string counts as set, and
+        // initControls decides what to show for it.
         linkMan = intent.getStringExtra("linkMan")!!;
         phone = intent.getStringExtra("phone")!!;
         idCard = intent.getStringExtra("idCard")!!;
@@ -51,29 +55,36 @@
 
     override fun initControls() {
         super.initControls()
-        binding.tvGotoAuthen.text = linkMan + "(已认证)"
-        // Mask part of the personal data before showing it
-        if (idCard.length > 4) {
-            // Masks the last four characters, for example "1234567890" becomes "123456****". If
-            // the ID is four characters or fewer, tvIdcard is not set at all and keeps its layout
-            // text.
-            binding.tvIdcard.text = idCard.replaceRange(idCard.length - 4, idCard.length, "****")
+        binding.tvGotoAuthen.text = if (linkMan.isBlank()) {
+            // Without a name the brackets would stand alone, so only the status is shown
+            "已认证"
+        } else {
+            linkMan + "(已认证)"
         }
-        if (phone.length > 7) {
-            // Keeps the first three and last four digits, for example "13812345678" becomes
-            // replaceRange(3, 7) and shows "138****5678". Numbers of seven characters or fewer are
-            // shown unmasked.
-            binding.tvPhone.text = phone.replaceRange(3, phone.length - 4, "****")
-        } else {
-            binding.tvPhone.text = phone
+        // Mask part of the personal data before showing it. Each row is assigned once from a when
+        // expression, so every possible value gives the row a text.
+        binding.tvIdcard.text = when {
+            idCard.isBlank() -> EMPTY_VALUE
+            // The mask covers four characters, so nothing of a shorter ID is left to show
+            idCard.length <= 4 -> "****"
+            // Masks the last four characters, for example "1234567890" becomes "123456****"
+            else -> idCard.replaceRange(idCard.length - 4, idCard.length, "****")
         }
-        if (appAddress.length > 4) {
-            // Replaces the last four characters of the address, as for the ID. Addresses of four
-            // characters or fewer are shown in full.
-            binding.tvAddress.text =
+        binding.tvPhone.text = when {
+            phone.isBlank() -> EMPTY_VALUE
+            // Keeps the first three and last four digits, for example "13812345678" is masked with
+            // replaceRange(3, 7) and shows "138****5678"
+            phone.length > 7 -> phone.replaceRange(3, phone.length - 4, "****")
+            // Numbers of one to seven characters are shown unmasked
+            else -> phone
+        }
+        binding.tvAddress.text = when {
+            appAddress.isBlank() -> EMPTY_VALUE
+            // Replaces the last four characters of the address, as for the ID
+            appAddress.length > 4 ->
                 appAddress.replaceRange(appAddress.length - 4, appAddress.length, "****")
-        } else {
-            binding.tvAddress.text = appAddress
+            // Addresses of one to four characters are shown in full
+            else -> appAddress
         }
     }
 
@@ -85,6 +96,11 @@
 
 
     companion object {
+        // Shown in place of a blank ID, phone or address
+        private const val EMPTY_VALUE = "暂无"
+
+        // Pass an empty string for a detail that is not known. The screen supplies the text shown
+        // for it, so callers need no placeholder of their own.
         fun jump(
             mContext: Activity,
             linkMan: String,
